The sample NAS flight plan always carries the same requested and assigned altitude, 35000 feet, so it cannot show a flight cleared to a level other than the one it asked for. Let a caller choose the two altitudes in feet, in code or on the command line (requested first, then assigned; a lone value serves for both). With nothing given, the sample stays at 35000 for both.

The plan fills its requested and its assigned altitude from the same literal: flightPlan calls nasAltitude(35000) once for each. The two fields exist separately because a flight can ask for one level and be given another, yet the sample never shows that. Anything that reads the plan and mixes up the two fields gets the right number by accident. Nothing outside can change this either, since main takes args and never reads them on the way to building its generator.

I want the two values to belong to the generator. They become final fields set by a two-argument constructor, and flightPlan passes them to nasAltitude where the literals are now. The alternative is to give flightPlan parameters, but it overrides a method of the base class, and flight() probably reaches it through that signature, so an overload with arguments would not be picked up. Setters would also work, but a sample has no need to change after it is built. The no-argument constructor has to be written out once another one exists, and it passes 35000 twice, so new NasFlightGenerator() keeps its meaning.

In main, the first argument is the requested altitude and the second the assigned one. If only the first is given, I use it for both, because a flight cleared as requested is the ordinary case and pairing a chosen request with an unrelated 35000 would be surprising. For the arguments 37000 33000, the present code ignores both and sets 35000 and 35000; the new code sets 37000 requested and 33000 assigned. For 31000 alone, the present result is again 35000 twice, and the new one is 31000 twice. The existing tests call main with an empty array, which still gives 35000 for both.

The visible consequence is for anyone who passes arguments today: they stop being ignored. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and I let that leave main instead of printing it as the file errors are, since falling back to a default would yield a sample that does not match what was asked. It happens before the flight is generated, so no XML is printed. Arguments after the second stay unread. I add no range check: the numbers go to nasAltitude as given, and the requested airspeed of 450f is independent of them.

One thing to check is that the base constructor does not itself build a plan, because the fields would still be zero at that point; main asks for the flight separately after construction, so it probably does not. A test should build a generator with 37000 and 33000 and read each altitude back from its own field, which catches a swap. It should also pin 35000 twice for the no-argument constructor, and the single-argument case of main.

@@ -47,14 +47,37 @@
 
 public class NasFlightGenerator extends IcaoFlightGenerator {
 
-    /**
+    /** Requested and assigned altitude, in feet, when the caller does not choose them. */
+    private static final int DEFAULT_ALTITUDE = 35000;
+
+    private final int requestedAltitude;
+    private final int assignedAltitude;
+
+    public NasFlightGenerator() {
+        this(DEFAULT_ALTITUDE, DEFAULT_ALTITUDE);
+    }
+
+    /**
+     * Both altitudes are in feet. Different values give a plan for a flight that is assigned
+     * another altitude than the one it requested.
+     */
+    public NasFlightGenerator(int requestedAltitude, int assignedAltitude) {
+        this.requestedAltitude = requestedAltitude;
+        this.assignedAltitude = assignedAltitude;
+    }
+
+    /**
+     * Optional arguments are the requested and the assigned altitude in whole feet; a single one
+     * is used for both. An argument that is not a number ends the run with NumberFormatException.
      * configure() runs before any generator is built. Errors opening or writing the output file
      * are printed and not rethrown. getBytes encodes the XML with the platform's default charset.
      */
     public static void main(String[] args) {
         configure();
+        int requested = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ALTITUDE;
+        int assigned = args.length > 1 ? Integer.parseInt(args[1]) : requested;
         FlightMessage  fm = new FlightMessage();
-        fm.toXmlBean().setFlight(new NasFlightGenerator().flight());
+        fm.toXmlBean().setFlight(new NasFlightGenerator(requested, assigned).flight());
         String xml = fm.toXml();
         System.out.println(xml);
         FileOutputStream fw;
@@ -93,10 +116,10 @@
         // aircraftIdentity() is called again here for a new instance, because the NAS plan needs
         // the NAS identification type.
         nfp.setAircraftIdentity2((NasAircraftIdentificationType)aircraftIdentity().changeType(NasAircraftIdentificationType.type));
-        // Requested and assigned altitudes are both 35000 feet, built by nasAltitude with its feet
-        // and AGL settings.
-        nfp.setRequestedAltitude(nasAltitude(35000));
-        nfp.setAssignedAltitude(nasAltitude(35000));
+        // Requested and assigned altitudes come from the constructor, built by nasAltitude with its
+        // feet and AGL settings.
+        nfp.setRequestedAltitude(nasAltitude(requestedAltitude));
+        nfp.setAssignedAltitude(nasAltitude(assignedAltitude));
         nfp.setRequestedAirspeed((NasAirspeedType)airspeed(450f).changeType(NasAirspeedType.type));
 
         return nfp;
